When a sub-order block closes, the check for whether any other block is still open uses a flag whose name says the opposite of what it holds, plus redundant branching. Make that check read plainly, with the toggle-all icon behaving exactly as it does today.

When a block closes, onDropToggled walks the children of orderListLayout and stores each block's isExpanded() in allCollapsed. The flag is therefore true exactly when an open block has been found, the reverse of its name, and the later test on !allCollapsed resets the icon when every block is in fact closed. The outcome is right, but a reader has to invert the name to see it. The else branch with continue adds nothing either, since the loop would move on anyway.

Renaming the flag would cure the misleading word but keep a variable whose only job is to carry one answer out of the loop. The closing branch already ends in a return, with nothing after the icon reset, so the loop can return as soon as it meets an open block. Reaching the end of the loop then means no block is open, and the reset to drop_down_icon and "down" follows unconditionally. Moving the search into a helper method is another option, but the only use I have for it is this callback, so I keep it in place.

Take three blocks where only the second is open after a close. Today index 0 gives false, index 1 gives true and breaks, and the reset is skipped; with the early return the method leaves at index 1 and the icon is equally untouched. With all three closed, the flag ends false today and the reset runs; afterwards the loop finishes and the same two calls run. Children that are not a CombineOrderDetailBlock are passed over in both forms, and an empty list still leads to the reset.

The comment above the branch mentions allCollapsed in its example, so that wording has to change too. A test should pin down both cases: closing one of two open blocks keeps the tag "up", and closing the last open one sets it to "down".

@@ -151,26 +151,20 @@
         public void onDropToggled(boolean expand) {
             // When a block closes, the loop searches for a block that is still expanded and stops
             // at the first one found; only if none is found is the icon reset to "down". Example:
-            // with three blocks where the second is still open, the loop stops at index 1 with
-            // allCollapsed true, and the icon stays "up".
+            // with three blocks where the second is still open, the method returns at index 1 and
+            // the icon stays "up".
             if (!expand) {
-                boolean allCollapsed = false;
                 for (int i = 0; i < orderListLayout.getChildCount(); i++) {
                     View childView = orderListLayout.getChildAt(i);
                     if (childView instanceof CombineOrderDetailBlock) {
                         CombineOrderDetailBlock combineView = (CombineOrderDetailBlock) childView;
-                        allCollapsed = combineView.isExpanded();
-                        if (allCollapsed) {
-                            break;
-                        } else {
-                            continue;
+                        if (combineView.isExpanded()) {
+                            return;
                         }
                     }
                 }
-                if (!allCollapsed) {
-                    expandIcon.setImageResource(R.drawable.drop_down_icon);
-                    expandIcon.setTag("down");
-                }
+                expandIcon.setImageResource(R.drawable.drop_down_icon);
+                expandIcon.setTag("down");
                 return;
             }
             // Any block opening sets the control to "up", so the next click collapses all blocks.
